Preparing a video can leave junk files on the device and can report a thumbnail as saved when it may not be complete. If the retriever yields no frame, or the PNG compress fails, an empty or partial IMG-….png stays in the app's external files directory. If the thumbnail step fails after transcoding, the transcoded video stays on disk with no path pointing to it. Success is also decided before the output stream is closed. Success should mean a fully written file, and a failed attempt should leave nothing behind. The caller-visible return codes stay the same.

saveFirstFrame runs a fixed sequence. It reads a frame from MediaMetadataRetriever. It builds a File in the external files directory, calls createNewFile, opens a FileOutputStream and compresses the bitmap into it. If compress returns true, it stores thumbnailPath and returns 0 straight from inside the try. The stream is closed later, in the finally block, and an IOException from that close is only printed. So the method commits to success before the last buffered bytes are guaranteed to reach disk. If the close fails, the caller still gets 0 and a path to a file that may be truncated.

The failure paths have the opposite problem. The file is created before anything is known about whether it can be filled. When getFrameAtTime returns null, the existing comment says the NPE is caught and gives -1. But by the time bitmap.compress throws that NPE, createNewFile has already run. So every null frame leaves a zero-byte PNG in the external files directory. A compress that returns false does the same, as does any exception after the file exists. Nothing ever removes these files, and each attempt uses a fresh timestamped name, so they pile up.

compressVideo has a matching leak one level up. It transcodes, then calls saveFirstFrame on the output, and keeps compressedVideoPath only when that returns 0. The comment there admits that a -1 leaves the transcoded file on disk with no field pointing to it. A transcoded video is much larger than a stray PNG, and the caller has no way to find or remove it.

Take a concrete case. The source video transcodes fine, but the retriever returns no frame for the output. Today compressVideo returns -1 and leaves two files behind: a zero-byte IMG-<millis>.png and the transcoded video, and neither field changes. After my change it still returns -1 and neither field changes. But no PNG is created, because the frame is checked before the file exists, and the transcoded video is deleted.

In the happy path, compress succeeds and close succeeds. Today and afterwards the result is 0, with thumbnailPath set to the new file's absolute path and compressedVideoPath set to the transcoder output. The only difference is that the bitmap gets recycled.

The fix in saveFirstFrame is to make the file write all-or-nothing. I move bitmap, file and a saved flag out of the try so the finally can see them. I check for a null frame and a null getExternalFilesDir result before creating anything, and return -1 at once in either case. Then I close the stream explicitly inside the try, after compress and before deciding the outcome. A failing close now throws into the existing catch (Exception) and gives -1, instead of being swallowed after success has been reported. I set outputStream to null after a good close, so the finally does not close it twice. saved becomes true only on the line that stores thumbnailPath. Finally, the finally block deletes the file whenever saved is false, after the stream is closed.

I considered deleting the file inside the catch instead of in the finally. That would miss the path where compress returns false and control falls through to return -1 with no exception. The finally with a flag covers every exit: an exception, a false compress, and the early return for a null frame, where file is still null and nothing needs deleting. It also runs after the stream close already in the finally, so on platforms that refuse to delete open files the handle is gone first.

The null-directory check changes no result. Today new File(null, name) makes a relative path, and in practice createNewFile fails and gives -1. With the check it is still -1, but the code never tries to write a file relative to the process working directory.

Recycling the bitmap belongs to the same cleanup. The frame is a full-size decoded image that is used only for this one compress, so releasing it in the finally is safe on every path. The retriever release stays where it is.

In compressVideo, on a non-zero result I delete the transcoded output. One edge needs care. I cannot be sure that VideoTranscoder.transcode never returns the source path itself, for example when it decides no transcoding is needed. Deleting the user's original video would be far worse than the leak. So I skip the delete when the output resolves to the same absolute path as srcPath. A small static helper compares the two paths after new File(...).getAbsolutePath() and treats empty strings as different. compressedVideoPath still stays unchanged on -1, exactly as the comment says. I rewrite that comment, because the part claiming the transcoded file still exists would become false.

Deletion goes through one quiet helper that accepts null, checks exists() and ignores a false return from delete(), logging it only under DEBUG like the rest of the file. Cleanup must never turn a -1 into an exception or change the return code.

Caller-visible behaviour stays as before. SelectedVideoTask calls saveFirstFrame on the selected video and reads getThumbnailPath. It then calls compressVideo, reads getCompressedVideoPath, and passes both to uploadToBos. Every return code keeps its meaning: 0, -1 and -8. The only new -1 is a close failure that used to be reported as 0, and that 0 was wrong. The getters return the same values in every case they did before. The files that disappear are ones no field ever referred to. One thing I leave alone on purpose: the thumbnail from the first saveFirstFrame call is later replaced by the one from compressVideo. The caller may still be showing the first one, so deleting it is not this method's decision.

A test should pin down the following:
- A video whose retriever gives no frame returns -1 and leaves no IMG-*.png in the external files directory.
- A successful call returns 0, points thumbnailPath at a non-empty, decodable PNG, and leaves exactly one new file.
- A compressVideo run whose thumbnail step fails returns -1, leaves getCompressedVideoPath unchanged, and deletes the transcoder output.
- When the transcoder returns the source path and the thumbnail fails, the source file survives.

A forced close failure is harder to set up, but a stream that throws on close would show that -1 is returned and the file removed. The uploadToBos path does not change.

@@ -35,9 +35,11 @@
 
     /**
      * Writes the retriever's frame as a full-quality PNG named with the current time in the app's
-     * external files directory, and records its path only on success. Any exception, including one
-     * from a null frame, and a failed compress both give -1 and leave thumbnailPath unchanged. The
-     * retriever and the stream are released either way.
+     * external files directory, and records its path only once the file is completely written and
+     * closed. A missing frame, a missing external files directory, any exception, a failed compress
+     * and a failed close all give -1 and leave thumbnailPath unchanged, and any file already
+     * created for the attempt is deleted. The retriever, the frame and the stream are released
+     * either way.
      */
     public int saveFirstFrame(String videoPath) {
         if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
@@ -45,14 +47,29 @@
         }
         FileOutputStream outputStream = null;
         MediaMetadataRetriever retriever = null;
+        Bitmap bitmap = null;
+        File file = null;
+        boolean saved = false;
         try {
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(videoPath);
-            Bitmap bitmap = retriever.getFrameAtTime();
-            File file = new File(AppContextHolder.getAppContext().getExternalFilesDir(null), "IMG-" + System.currentTimeMillis() + ".png");
+            bitmap = retriever.getFrameAtTime();
+            File dir = AppContextHolder.getAppContext().getExternalFilesDir(null);
+            // Without a frame or a storage directory there is nothing to write, so no file is
+            // created at all.
+            if (bitmap == null || dir == null) {
+                return -1;
+            }
+            file = new File(dir, "IMG-" + System.currentTimeMillis() + ".png");
             file.createNewFile();
             outputStream = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Closing flushes the last bytes to disk, so it has to succeed before the thumbnail
+            // counts as written. A failed close goes to the catch below and gives -1.
+            outputStream.close();
+            outputStream = null;
+            if (compressed) {
+                saved = true;
                 thumbnailPath = file.getAbsolutePath();
                 return 0;
             }
@@ -79,6 +96,14 @@
                     }
                 }
             }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Anything short of a complete thumbnail is removed, so a failed attempt leaves no
+            // empty or truncated PNG in the external files directory.
+            if (!saved) {
+                deleteQuietly(file);
+            }
         }
         return -1;
     }
@@ -104,11 +129,14 @@
         }
 
         // The thumbnail is taken from the transcoded file, and the compressed path is kept only
-        // when that succeeds. A -1 here leaves compressedVideoPath unchanged even though the
-        // transcoded file exists.
+        // when that succeeds. A -1 here leaves compressedVideoPath unchanged and deletes the
+        // transcoded file, since nothing would point to it, unless the transcoder handed back the
+        // source file itself, which is never touched.
         int result = saveFirstFrame(outputFile);
         if (result == 0) {
             compressedVideoPath = outputFile;
+        } else if (!isSameFile(outputFile, srcPath)) {
+            deleteQuietly(new File(outputFile));
         }
         return result;
     }
@@ -119,6 +147,28 @@
 
     public String getCompressedVideoPath() {
         return compressedVideoPath;
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return TextUtils.equals(new File(first).getAbsolutePath(), new File(second).getAbsolutePath());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete() && DEBUG) {
+                Log.d("VideoUploadUploadModule", "delete failed, path=" + file.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
